When no coupon is set, recalculating the order total orders every qualifying coupon by amount just to use the largest one. Make that automatic choice cheaper, since it sits in the total calculation on the UI thread. The selected coupon must stay the same, including between equal amounts.

When counponId is empty, the present code collects every coupon whose limit is at most priceOrder into the life list, passes that list to sortCoupon, and then reads only element 0 for its price and id. The rest of the ordering is thrown away. That costs a growing list, a comparator object and a full sort, where finding one maximum needs only a comparison per candidate. The work sits inside the total calculation, which probably runs on the UI thread whenever something on the screen affects the price. The gain is modest, because once a coupon is picked counponId is normally no longer empty and the block is skipped, but the sort buys nothing even on the run that does use it.

I keep the loop and its limit check and carry a single best candidate through it. Calling Collections.max on the collected list would also avoid the sort, but it would still need the list and a second pass. Caching a sorted list would be worse: which coupons qualify depends on priceOrder, and the coupons come from orderFoodsBean, so a cache would need invalidating. With the sort gone, sortCoupon has no purpose in this private role, so it goes, along with the Collections and Comparator imports that served it.

Ties are the delicate part. Collections.sort is stable, so with equal amounts the earlier coupon ends up at the head today. I therefore replace the pick only when the new amount is strictly greater, and I keep Double.compareTo so the ordering of values is the one the comparator used. If nothing qualifies, best stays null and the coupon fields are left alone, just as an empty life leaves them now. The amount of every qualifying coupon is still parsed, so a malformed one fails as it does today.

Take qualifying coupons worth 3, 8 and 5. The present lines sort them to 8, 5, 3 and take 8; the new lines hold 3, switch to 8, and ignore 5, so priceCoupon becomes "8.0" either way. For coupons A and B, both worth 8, in that order, both versions choose A. A test should pin down those two cases, a larger coupon whose limit exceeds the total and so must be ignored, and the case where no coupon qualifies.

@@ -58,8 +58,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -323,22 +321,22 @@
         // limits 20 and 50 and a total of 45, only the first coupon qualifies.
         if (counponId.equals("")) {
 
-            List<CouponBagBean> life = new ArrayList<>();
+            CouponBagBean best = null;
             for (int i = 0; i < orderFoodsBean.getMyCouponList().size(); i++) {
                 if (Double.parseDouble(orderFoodsBean.getMyCouponList().get(i).getAmountLimit()) <= priceOrder) {
                     CouponBagBean one = new CouponBagBean();
                     one.setCid(orderFoodsBean.getMyCouponList().get(i).getId());
                     one.setPrice(Double.parseDouble(orderFoodsBean.getMyCouponList().get(i).getMoney()));
 
-                    life.add(one);
+                    // Strictly greater, so the earlier of two equal coupons is kept.
+                    if (best == null || one.getPrice().compareTo(best.getPrice()) > 0) best = one;
                 }
             }
-            // The list is sorted by amount, largest first, so the head is the biggest discount.
+            // best is the biggest discount among the qualifying coupons, or null if there are none.
             // Its amount is not taken off the totals shown above until setCount runs again.
-            if (life.size() > 0) {
-                sortCoupon(life);
-                double priceCou = life.get(0).getPrice(); //设置为优惠金额最大的优惠券
-                counponId = life.get(0).getCid();
+            if (best != null) {
+                double priceCou = best.getPrice(); //设置为优惠金额最大的优惠券
+                counponId = best.getCid();
                 priceCoupon = priceCou + "";
                 etCoupon.setText("￥" + priceCou);
             }
@@ -347,19 +345,6 @@
         }
     }
 
-
-    /**
-     * Sorts the coupon candidates in place by amount, largest first. For example, 3, 8, 5 becomes
-     * 8, 5, 3. The comparison uses the boxed Double returned by getPrice.
-     */
-    private void sortCoupon(List<CouponBagBean> list) {//降序
-        Collections.sort(list, new Comparator<CouponBagBean>() {
-            @Override
-            public int compare(CouponBagBean o1, CouponBagBean o2) {
-                return o2.getPrice().compareTo(o1.getPrice());
-            }
-        });
-    }
 
     /**
      * Takes an HH:mm time, stores today's date plus that time as deliverTime, and shows that time
